The loading dialog's seconds count is not a reliable measure of the wait. If the dialog is recreated with its activity, for example on rotation, the count drops back to nothing and starts again at 1s. Each late update also pushes every later one back, and time the device spends asleep is not counted.

The number should be the whole seconds since the dialog was first created. It should survive recreation and be correct as soon as the dialog is back on screen. Text format, arguments and uncounted dialogs stay as they are, and each newly shown dialog counts from zero.

The count today is a tally of ticks, not a measurement of time. The runnable increments mSeconds, writes the text with that number, and posts itself again with a delay of 1000. The displayed value therefore says how many times the runnable has run in this fragment object. That matches the seconds waited only while nothing interrupts or delays it, and a loading dialog tends to be up exactly when the app is busy.

The worst case is recreation. mSeconds is a plain field and nothing writes it to the saved state, so when the activity is rebuilt the new fragment object starts with 0. Take the text "Loading" and a rotation 12.4 seconds into the wait. Under the present lines the rebuilt dialog shows "Loading" with no number, and a second later "Loading 1s". The user has waited more than thirteen seconds by then and is told it has been one, which looks as if the operation itself has restarted.

The second fault is drift. Each delay of 1000 starts when the previous tick has finished, so lateness accumulates. If every tick runs 20 ms late, the fiftieth lands at about 51 seconds while the text reads "Loading 50s". Delayed posts also run on the uptime clock, which stands still in deep sleep, so a wait that spans a sleep is under-reported by the length of that sleep.

One small remedy would be to save mSeconds and restore it. That cures the visible reset but leaves the drift and the sleep gap, and it throws away the part of a second in progress plus whatever time the rebuild takes. I prefer to store the moment the wait began and derive the number from it on each update. One saved value then answers all three problems, and no update depends on the previous one having been on time.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, it includes deep sleep, and it is not affected when the user or the network changes the wall time, as System.currentTimeMillis() would be. It counts from boot, so a start value in the saved instance state still makes sense if the process is killed and the activity is restored in a new one. The start is taken in onCreate: a fresh fragment reads the clock, and a restored one reads the saved value, with the current time as the default should the key be absent.

I keep that start in the fragment's own state rather than in the arguments. The arguments are a Bundle supplied by the caller, and writing a time into it would carry an old start into a later dialog if the same Bundle were reused. Saved state belongs to one dialog, so a replacement shown under the same tag is a new fragment with no saved state and begins at zero, as it does now.

The tick then computes the milliseconds waited, divides by 1000 for the text, and posts itself for the remainder up to the next whole second. In the rotation example it finds 12400, shows "Loading 12s" immediately, and comes back in 600 ms for "Loading 13s". In the drift example a tick 20 ms late finds 1020 and waits 980, so the lateness is absorbed. Should it fire a millisecond early, it finds 999 and simply asks for one more millisecond. Below one full second it shows the bare text, which keeps the opening look of the dialog: "Loading" first, then "Loading 1s".

With the number derived from a clock, the tick no longer has to keep running while nobody can see it. I start it in onStart and remove it in onStop instead of tying it to the creation and destruction of the view. Running it directly in onStart also means that a dialog returning from the background, or rebuilt after rotation, has the right number at once instead of after a further second. A started fragment is stopped before its view is destroyed, so the removal in onStop takes over the job of the one in onDestroyView, and that override can go.

What callers pass keeps its meaning. RoomSettingActivity and HmGameRepairDialogFragment hand showLoading a Bundle and need no adjustment. The flag common_loding_is_countdown is still read with false as its default, and missing arguments still mean no counting. An empty text with the flag set goes on showing just the space and the number. The comment in onCreateView that ties a missing text to not counting does not hold when the flag is set, so I reword it while the counting moves out of that method.

Tests should pin the number to the clock rather than to the number of ticks. With a controllable clock, a recreation at 12400 ms should show "Loading 12s" straight away and "Loading 13s" after 600 ms more. Stopping the dialog for thirty seconds and starting it again should add those thirty seconds. A dialog without the flag should keep its plain text through recreation, and a freshly shown one should not inherit an earlier start.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides a loading dialog that the user cannot cancel, kept in the activity under a
  * single tag. showLoading dismisses any dialog under that tag before adding a new one.
- * onCreateView reads the text and, when counting is asked for, posts a tick that each second
- * appends the seconds waited. onDestroyView removes that tick.
+ * onCreate notes when the wait began, or takes that time from the saved state, so the count goes on
+ * when the dialog is recreated. onCreateView reads the text. When counting is asked for, onStart
+ * runs a tick that appends the whole seconds waited, and onStop removes that tick.
  */
 package com.talmero.pcgo.common.ui.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +28,28 @@
  */
 public class LoadingTipDialogFragment extends DialogFragment {
     private static final String TAG = "LoadingTipDialogFragment";
+    private static final String STATE_STARTED_AT = "started_at";
 
     private TextView mContent;
     private String mText;
-    private int mSeconds;
     /**
-     * Posts itself again every second. With the text "Loading" it reads "Loading 1s", then
-     * "Loading 2s", and so on until the view is destroyed.
+     * When the wait began, in milliseconds of SystemClock.elapsedRealtime(), which also runs while
+     * the device sleeps.
+     */
+    private long mStartedAt;
+    /**
+     * Shows the whole seconds since mStartedAt and posts itself for the next one. With the text
+     * "Loading" it reads "Loading" during the first second, then "Loading 1s", "Loading 2s", and so
+     * on until the dialog is stopped.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mSeconds++;
-            mContent.setText(mText + " " + mSeconds + "s");
-            mContent.postDelayed(this, 1000);
+            long waited = SystemClock.elapsedRealtime() - mStartedAt;
+            long seconds = waited / 1000;
+            mContent.setText(seconds > 0 ? mText + " " + seconds + "s" : mText);
+            // Only the rest of the current second, so that a late tick does not delay later ones.
+            mContent.postDelayed(this, 1000 - waited % 1000);
         }
     };
 
@@ -69,27 +79,51 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        // A recreated dialog goes on with the wait of the one it stands for.
+        mStartedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_STARTED_AT, now);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_loading_tips_dialog, container, false);
         mContent = view.findViewById(R.id.tv_tips);
         Bundle args = getArguments();
-        // With no arguments, or no text in them, the dialog shows an empty line and does not
-        // count.
+        // With no arguments, or no text in them, the dialog starts with an empty line.
         mText = args == null ? "" : args.getString("common_loding_content", "");
         mContent.setText(mText);
-        if (args != null && args.getBoolean("common_loding_is_countdown", false)) {
-            mContent.postDelayed(mTick, 1000);
-        }
         return view;
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStart() {
+        super.onStart();
+        if (isCounting()) {
+            // Run at once, so that a dialog that comes back shows the right number immediately.
+            mTick.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, mStartedAt);
+    }
+
+    @Override
+    public void onStop() {
         // Without this, the tick would keep posting itself and updating a view that is no longer
-        // shown.
+        // shown. The count loses nothing, as it is taken from the clock.
         mContent.removeCallbacks(mTick);
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    private boolean isCounting() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("common_loding_is_countdown", false);
     }
 }
